The category paging adapter is tied for its whole life to the options it was built with. The paged list, the parser and the lifecycle owner are read once in the constructor, and nothing lets a screen point an existing adapter at a different category or query. Today the only way to switch is to build and attach a new adapter, which drops the RecyclerView's state. Add a supported way to replace the options on a live adapter. The switch should keep listening if the adapter was listening. It should refuse options tied to a different lifecycle owner. Callers should also be able to tell whether the adapter is currently listening. The diff callback given at construction stays in use.

Right now the constructor clears useLiveOptions, stores the options in defaultOptions and calls observeOptions. That method copies the paged list and the parser out of the options. If the options carry a lifecycle owner, it calls lifecycleOwner.f().a(this), so the methods tagged ON_START and ON_STOP drive startListening and stopListening. After that, pagedList, parser and defaultOptions are never written again. The pagingOptions branch of observeOptions exists, but the constructor turns it off. So once an adapter exists, it serves exactly one paged list.

For a category screen that is the real gap. A user moving from one category to another needs the same adapter to show a different query. The only way to get that now is a new adapter, and setting a new adapter on a RecyclerView throws away its scroll position and recycled views. What I want is a public updateOptions that swaps in new options and leaves the adapter attached.

The simplest version sets defaultOptions and calls observeOptions again. That is not enough for two reasons. First, the shared pagedListObserver would still be attached to the old LiveData, so lists from the old query would keep arriving and be handed to P. The new LiveData would never be observed until the next ON_START. Second, observeOptions ends with lifecycleOwner.f().a(this) with no condition, so a second call hands the adapter to the same owner again. I do not want correctness to depend on how that registration treats a repeat.

So the swap has to detach from the old list before pagedList changes, and reattach to the new one afterwards if the adapter was listening. To know whether it was listening, I need state that the adapter does not keep today. I am adding a listening flag. startListening sets it after calling pagedList.j(pagedListObserver), and stopListening clears it after pagedList.n(pagedListObserver). Both methods return early when the flag already says the work is done. That makes it safe for updateOptions to call stopListening without checking first, and to call startListening only when wasListening was true. The early returns also keep a lifecycle-driven ON_START, arriving right after an explicit start, from doing the work twice.

For the registration, I remember the owner the adapter was handed to in registeredOwner. observeOptions now skips f().a(this) when the owner it resolved is the one already registered, and otherwise records it before registering. The first call from the constructor behaves exactly as before. An update with the same owner leaves the existing registration alone. When there is no owner, the existing null check returns before any of this, as it does now.

A different owner is the awkward case. This file has no way to take the adapter back from a lifecycle it was handed to. The old owner would keep calling startListening and stopListening on a list it no longer has anything to do with. The observer would also read the new owner from defaultOptions when it calls P. I considered trying to ignore events from a stale owner, but the tagged methods take no owner argument. Changing their signatures would break anyone who calls startListening() directly. So updateOptions refuses the options with an IllegalArgumentException whenever an owner is registered and the new options name a different one, including null. The check runs before any field changes, so a refused call leaves the adapter exactly as it was.

The ordering inside updateOptions matters. I first read wasListening and call stopListening, so the observer comes off the old pagedList while that field still points at it. Then I clear useLiveOptions and assign defaultOptions. Clearing the flag is already what the constructor does, and it means observeOptions reads from the options just passed in. Then observeOptions replaces pagedList and parser. Last, startListening runs if wasListening is true and attaches the same observer to the new list. If the owner is stopped at that moment, wasListening is false and nothing attaches. The next ON_START attaches to the new list, because startListening reads pagedList when it runs.

Take an example. An adapter is built with options whose paged list is LA and whose owner O is started, so the observer is on LA and listening is true. Calling updateOptions with options over LB and the same owner O does not exist today; the screen would have to build a second adapter. Under the new lines, the observer is removed from LA and listening becomes false. pagedList and parser are replaced, and O is not registered again. The observer is then put on LB and listening is true again. The next list LB emits goes to P together with O.f(). Calling updateOptions with options owned by some other O2 throws. pagedList still refers to LA, and the observer is still attached to it.

There are edge cases. The diff callback was passed to the superclass in the constructor, and I cannot hand it a new one, so the callback from the first options stays in effect. The task says so, so nobody expects otherwise. The parser is replaced as soon as observeOptions runs, while the rows on screen still hold snapshots from the old list until LB delivers. Any rebind in that window goes through the new parser in z. Since the parser type is fixed by T, that should be harmless, but it is worth knowing. An adapter with no owner that was started by hand keeps listening across the swap, just as it listened before.

isListening is a small public getter over the new flag. A screen that drives the adapter by hand, without a lifecycle owner, can use it to decide whether to call startListening after a swap. It also gives tests something to assert. The file header describes construction and the lifecycle hooks, so I extend it with a sentence about swapping options and the same-owner rule. That way it does not read as if construction were the only time options are taken in.

A test should pin down several things. After updateOptions, the old LiveData has no pagedListObserver and the new one has it exactly when the adapter was listening. A stopped adapter stays detached after a swap and attaches to the new list on the next ON_START. Two calls to startListening followed by one stopListening leave nothing attached. updateOptions with a different owner, or with null while one is registered, throws and leaves pagedList unchanged. Repeated swaps with the same owner never register the adapter with that owner again.

@@ -4,7 +4,9 @@
  * then hands itself to the owner through f().a(this). The methods tagged for ON_START and ON_STOP
  * attach and detach one shared observer on the live list. Each list that observer receives is
  * passed to P together with the owner's f(). Each bound position's item goes through the parser's
- * a before the subclass's bindItem sees it.
+ * a before the subclass's bindItem sees it. updateOptions swaps in new options on a live adapter,
+ * moving the observer from the old list to the new one when the adapter is listening; the new
+ * options must keep the lifecycle owner the adapter is already registered with.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.view.categoryPaging;
 
@@ -29,6 +31,10 @@
     private PagingOptions<T> defaultOptions;
     private LiveData<r0<b>> pagedList;
     private boolean useLiveOptions = true;
+    // Whether pagedListObserver is currently attached to pagedList.
+    private boolean listening;
+    // The owner the adapter has been handed to, or null while it has none.
+    private x registeredOwner;
 
     public CategoryFirebaseRecyclerPagingAdapter(PagingOptions<T> options) {
         // The options' diff callback goes to the superclass; when the options come from build2
@@ -60,7 +66,34 @@
             }
             lifecycleOwner = defaultOptions.getLifecycleOwner();
         }
+        // An owner is handed the adapter only once; options swapped in later with the same owner
+        // keep the existing registration instead of adding the adapter to it again.
+        if (registeredOwner == lifecycleOwner) {
+            return;
+        }
+        registeredOwner = lifecycleOwner;
         lifecycleOwner.f().a(this);
+    }
+
+    public void updateOptions(PagingOptions<T> options) {
+        x newOwner = options.getLifecycleOwner();
+        // The adapter cannot be taken back from a lifecycle it was handed to, so the old owner
+        // would keep starting and stopping it; options with any other owner are refused before
+        // anything is changed.
+        if (registeredOwner != null && newOwner != registeredOwner) {
+            throw new IllegalArgumentException(
+                    "The new options must use the lifecycle owner the adapter is registered with");
+        }
+        // The observer comes off the old list while pagedList still points at it, and goes onto
+        // the new list only if the adapter was listening; a stopped adapter attaches on ON_START.
+        boolean wasListening = listening;
+        stopListening();
+        useLiveOptions = false;
+        defaultOptions = options;
+        observeOptions();
+        if (wasListening) {
+            startListening();
+        }
     }
 
     @Override
@@ -93,14 +126,26 @@
 
     @h0(q_2.b.ON_START)
     public void startListening() {
+        if (listening) {
+            return;
+        }
         // The same observer instance is passed to j here and to n in stopListening, which is what
         // lets stopping undo starting.
         pagedList.j(pagedListObserver);
+        listening = true;
     }
 
     @h0(q_2.b.ON_STOP)
     public void stopListening() {
+        if (!listening) {
+            return;
+        }
         pagedList.n(pagedListObserver);
+        listening = false;
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     protected abstract void bindItem(VH holder, int position, T model);
